A state read from XML with a second attribute that names a layout has that layout inflated and its constraints cloned, and then the result is thrown away. The resource name is looked up and discarded too. Whoever owns the state can only see two raw ids in fields whose meaning depends on the constructor, and cannot get at the constraints it already paid to build. The XML-built state should keep those constraints and report the ids and the resource's type and name. A state that has no layout constraints should say clearly which resource it was given.

The XML constructor of OffsetApplier reads the STATE styleable. Attribute index 0 becomes a resource id in offset and index 1 becomes one in depth. For the second id it asks the resources for the type name and the full name. When the type is "layout" it inflates that layout, casts it to ConstraintLayout and calls cloneFrom on a fresh LayoutConstraints. That object is never assigned anywhere. The name from getResourceName is dropped the same way. So the most expensive thing the constructor does, inflating a layout and copying its constraints, produces nothing the instance can hand on.

The rest of the program has the same gap from the outside. The only way to learn which state or constraint set an XML-built instance stands for is to read the public offset and depth fields. Those fields mean different things per constructor: index shift and nesting level for the applier, check ranges for the mapping, duration and delay for the animation spec. A caller reading depth on an XML-built instance has to know that -1 means the attribute was absent and that any other value is a resource id.

I want the XML role to keep what it already computes. I'll add a private LayoutConstraints field that holds the cloned constraints, and two private String fields for the type name and the full name of the second resource. In the constructor, the existing getResourceTypeName result goes into the type field, and the getResourceName call that is currently discarded goes into the name field. The clone goes into a local, is filled by cloneFrom exactly as before, and is then stored. The calls happen in the same order with the same arguments, so the inflation, the cast and any resource lookup failure behave as they do now. The only difference is that their results survive.

One alternative the code invites is to inflate lazily: keep the Context and the id, and build the constraints only when someone asks. I'm not doing that. Holding a Context in a long-lived state object risks keeping an activity alive. Moving the inflation also moves the moment a bad layout or a failed ConstraintLayout cast surfaces, from parsing to some later call. The present code already pays for the inflation eagerly, and keeping the result is the smallest honest fix. Another alternative is to stuff the constraints into delegate, but delegate is already the ArrayList in this role, and the accessors for the other roles cast it. Overloading it again would make the shared-field confusion worse.

For access I'll add accessors next to the constructor. getStateId returns offset and getConstraintsId returns depth. Their javadoc says what the values mean for an XML-built instance: 0 when the first attribute was absent, -1 when the second was. It also says the same fields carry other meanings under the other constructors. hasConstraints reports whether a layout was cloned. getConstraints returns the kept object or null. getConstraintsType and getConstraintsName return the stored strings or null. requireConstraints is for callers that cannot continue without constraints. It throws IllegalStateException, and the message carries the resource type and name when one was read. Otherwise the message says there was no constraints resource. I'm using the standard exception rather than RuntimeChecks.fail because the method must not fall through to a return when the check fails, and I only know fail's String argument, not whether it always throws.

Two examples. First, a STATE whose second attribute points at a layout resource. Today the constructor sets depth to that id, inflates, clones into an orphan LayoutConstraints and ends with only offset and depth set. With the new lines the same inflation happens, constraintsType is "layout", constraintsName holds the resource's full name, and getConstraints returns the very object that cloneFrom filled. hasConstraints is true and requireConstraints returns it.

Second, a STATE with no index 1 at all. depth stays -1, and neither the type lookup nor the name lookup runs, today or after the change. The new fields stay null, getConstraintsId returns -1, hasConstraints is false, and requireConstraints throws with a message naming a missing constraints resource.

A middle case is a second attribute that names a resource which is not a layout. Today it is silently ignored apart from the two lookups. Now the type and name are kept, constraints stay null, and requireConstraints reports that type and name. The owner can then see which resource it was given instead of getting a bare null.

Edge cases around the other constructors need thought, because the new fields live on every instance. The PositionMapping, float-tween, no-arg and int constructors never touch the new fields, so they keep Java's defaults of null. hasConstraints is false for them and getConstraints returns null, which is the right answer since they never read XML. getStateId and getConstraintsId will still return offset and depth for them. That is why the javadoc says those two are meaningful only for the XML role, rather than pretending the fields are role-free. None of the existing methods of the applier, mapping or animation roles read the new fields, so insert, move, remove, down, up, mapForward, mapBackward, valueAt and the duration and delay getters are untouched.

Several comments need mending to stay true. The class comment says the XML constructor fills the shared fields from styled attributes. It should now also say that the constructor keeps the cloned constraints and the resource's type and name. The comment inside the constructor says the constraints are cloned "into a fresh LayoutConstraints". That stays correct, but it should add that the instance keeps it. The javadoc of OffsetApplier(int) lists the fields it leaves at their defaults, naming only delegate, offset and depth. It gets the new fields added so the list stays complete. The no-arg constructor's comment, which lists its field values, gets the same treatment.

Nothing public changes its name or type. offset, depth and delegate stay public with the same meanings, and every constructor keeps its signature. The only visible differences are the new public methods and the fact that an XML-built instance now retains a LayoutConstraints reference. Callers that built these objects before still compile and get the same behaviour from every existing method. The change is the new field imports nothing new: LayoutConstraints is in the same package, ConstraintLayout and LayoutInflater are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. Parsing a STATE whose second attribute is a layout yields hasConstraints true and a non-null getConstraints. getConstraintsType is "layout". getConstraintsName equals what the resources report for that id. Parsing without the second attribute yields getConstraintsId of -1, null type and name, and requireConstraints throwing IllegalStateException. A non-layout second resource keeps its type and name but has no constraints, and requireConstraints' message contains that name. Finally, an instance from the float-tween constructor reports no constraints while getDurationMillis and getDelayMillis still return the values it was given. That confirms the roles stay independent.

@@ -3,8 +3,9 @@
  * depth zero, a position mapping that forwards to a delegate mapping with extra checks, and a
  * timed animation spec whose duration and delay are the offset and depth fields. delegate, offset
  * and depth are shared by all roles, so their meaning depends on which constructor built the
- * instance. The XML constructor fills them from styled attributes, one constructor wraps a
- * PositionMapping, and another wraps a float tween with an easing.
+ * instance. The XML constructor fills them from styled attributes and also keeps the constraints
+ * cloned from a layout-backed state, together with the type and name of the resource they came
+ * from; one constructor wraps a PositionMapping, and another wraps a float tween with an easing.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public Object delegate;
     public int offset;
     public int depth;
+
+    /**
+     * Constraints cloned from the layout named by the second STATE attribute; only the XML
+     * constructor sets it, and it stays null when that resource is missing or is not a layout.
+     */
+    private LayoutConstraints constraints;
+
+    /** Type name of the resource held in depth by the XML constructor, or null if none was read. */
+    private String constraintsType;
+
+    /** Full name of the resource held in depth by the XML constructor, or null if none was read. */
+    private String constraintsName;
 
     /**
      * Reads the parser's attribute set against the STATE styleable; index 0 supplies a resource id
@@ -40,16 +53,72 @@
                 int resourceId = styledAttributes.getResourceId(index, this.depth);
                 this.depth = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.depth);
+                this.constraintsType = resourceTypeName;
+                this.constraintsName = context.getResources().getResourceName(this.depth);
                 // When the second id names a layout resource, that layout is inflated and its
-                // constraints are cloned into a fresh LayoutConstraints.
+                // constraints are cloned into a fresh LayoutConstraints that the instance keeps.
                 if ("layout".equals(resourceTypeName)) {
-                    new LayoutConstraints().cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.depth, null));
+                    LayoutConstraints cloned = new LayoutConstraints();
+                    cloned.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.depth, null));
+                    this.constraints = cloned;
                 }
             }
         }
         // TypedArray instances must be recycled once read.
         styledAttributes.recycle();
+    }
+
+    /**
+     * The state id read from the first STATE attribute by the XML constructor; 0 when the
+     * attribute was absent. Other constructors use the same field as an offset or a duration.
+     */
+    public int getStateId() {
+        return this.offset;
+    }
+
+    /**
+     * The resource id read from the second STATE attribute by the XML constructor; -1 when the
+     * attribute was absent. Other constructors use the same field as a depth or a delay.
+     */
+    public int getConstraintsId() {
+        return this.depth;
+    }
+
+    /**
+     * Whether the XML constructor cloned constraints from a layout resource.
+     */
+    public boolean hasConstraints() {
+        return this.constraints != null;
+    }
+
+    /**
+     * The constraints cloned from the layout named by the second STATE attribute, or null when
+     * this instance was not built from XML or that resource is not a layout.
+     */
+    public LayoutConstraints getConstraints() {
+        return this.constraints;
+    }
+
+    /**
+     * Like getConstraints, but fails with the resource's type and name when no layout
+     * constraints were kept, so a caller that needs them learns which resource was wrong.
+     */
+    public LayoutConstraints requireConstraints() {
+        if (this.constraints == null) {
+            throw new IllegalStateException("OffsetApplier has no layout constraints for "
+                    + (this.constraintsName == null ? "missing constraints resource" : this.constraintsType + " " + this.constraintsName));
+        }
+        return this.constraints;
+    }
+
+    /** Type name of the resource read from the second STATE attribute, or null if none was read. */
+    public String getConstraintsType() {
+        return this.constraintsType;
+    }
+
+    /** Full name of the resource read from the second STATE attribute, or null if none was read. */
+    public String getConstraintsName() {
+        return this.constraintsName;
     }
 
     /**
@@ -180,14 +249,16 @@
     }
 
     public OffsetApplier() {
-        // Holds a 256-slot OffsetApplier array as the delegate, with offset and depth at zero.
+        // Holds a 256-slot OffsetApplier array as the delegate, with offset and depth at zero and
+        // no constraints, resource type or resource name.
         this.delegate = new OffsetApplier[256];
         this.offset = 0;
         this.depth = 0;
     }
 
     /**
-     * Leaves every field at its default: null delegate, offset and depth zero.
+     * Leaves every field at its default: null delegate and constraints, null resource type and
+     * name, offset and depth zero.
      */
     public OffsetApplier(int i) {
     }
